The reader tests can pass while the conversation with the reader goes wrong. A scripted reply that is never asked for goes unnoticed. A second answer to the same command silently replaces the first. A stray extra command only shows up if its exception gets through the reader. Nothing covers several commands sent one after another over the same connection.

Every test with scripted answers should fail, with a readable message, when the exchange departs from its script or a command is answered other than once. Back-to-back keypad prompts should be covered, each answering only its own callback.

The scripted link does two jobs today. It writes each command into sent as hex, and it hands out the next entry of replies. Judging whether the exchange went as planned is left to each test, and the tests do that only in part: the swipe, PIN and ZIP tests look at link.sent.get(0) and nothing later, and the VAS test looks at no command at all.

That leaves three gaps. If a test scripts two replies and the reader asks for one, the second stays in the queue and nobody looks. If the reader sends one command too many, replies.remove() throws NoSuchElementException, but it throws inside exchangeData, underneath the reader's own code. Should the reader catch it and turn it into an error or simply drop it, the test may still pass.

The third gap is in Recorder. Its onResponse assigns the map to response, so a later call overwrites an earlier one. Suppose the ZIP answer is delivered twice: response holds the same map or an equal one, the comparison with 94103 succeeds, and a callback that fires twice looks healthy. For an app taking payments that is a real fault, because it would act on one prompt two times.

I want the script itself to say what should happen and the link to judge it. An expect method on ScriptedLink takes the opening of a command together with its reply. The opening is stored under sent.size() + replies.size(), which is the index the matching command will have once the earlier replies are used up. On a fresh link the first call stores under 0 and the second under 1, and the sum stays right if more is scripted midway.

When a command arrives, noteCommand adds it to sent and compares it with the opening for that index. A mismatch becomes a sentence in a list, not an exception. An AssertionError thrown at that point would travel through the reader just as the NoSuchElementException does, with the same risk of being swallowed. The link then goes on to answer as before, and replies.remove() still throws when the queue is empty; the difference is that the unscripted command is already on record by then.

The list is judged after the test. Each link that attach installs goes into ATTACHED, and an After method collects the problems of all of them, empties the list and expects nothing. I prefer this to a verify call at the end of every test, because such a call is easily forgotten and a forgotten one is exactly the silence I am trying to remove. The list has to be static because attach is static, and I keep that method's signature as it is.

Leaving attach alone also means plain replies remain possible. The VAS test keeps using it that way: it has never pinned the opening of its command, and I have no value I could state with confidence. It still gains the checks for leftover replies and unscripted commands. For the other tests, attach(reader) with no replies returns an empty link, and expect returns the link again, so a script reads as one chain.

Here is how a departure looks with values. Take a script expecting FF880300 and then FF080008, and let the first command be FF811000. Under the present lines, a test that omits the startsWith assertion sees nothing, and the unused second reply is invisible too. With the new lines the link reports "command 1 was FF811000, expected FF880300 at its start" and "scripted replies never used: 1". If FF080008 follows and then another FF811000, the leftover line disappears and "command 3 was not scripted: FF811000" takes its place.

For Recorder I add a count beside the response field and an onlyResponse method that insists on a count of one before returning the map. With two deliveries the present comparison on response passes, while onlyResponse fails with expected 1 but was 2. With no delivery, the present code runs into a null map; the new one reports a count of 0, which is easier to read. The response field stays, still holding the latest map.

The startsWith assertions in the swipe, PIN and ZIP tests move into the scripts with the same hex values: FF811000, FF080008 and FF8803001403E8. Nothing gets looser. If the first command opens differently it is named as a mismatch, and if no command goes out at all the unused reply is reported. The battery query without a connection uses no link, but it gains the single-answer check as well.

The new reader case sends three prompts over one link: a ZIP code, a PIN, then another ZIP code. Each has its own recorder, and all three are read only after the last prompt, so an answer that wrongly reaches an earlier callback raises that callback's count. The PIN answer carries a different block, KSN and MAC from the ones in the single PIN test. The second ZIP code is 02139, since a leading zero is what a numeric conversion would lose.

To avoid writing the calls twice I pull the two prompts into small helpers. The ZIP helper takes the timeout handling with it: it sets one second, prompts, and puts ten seconds back in a finally block. Both ZIP prompts in the sequence therefore have the same duration bytes, 03 E8, and the PIN prompt between them runs under the restored value.

The checks themselves need a test, because a link that never complains looks the same as a reader that never errs. I drive noteCommand directly with hex strings and take replies off the queue by hand, which involves no reader and no callback. One case follows its script and must report nothing. The other strays in all three ways and must produce exactly the sentences above, in order.

One thing still has to be checked against the managers. If one of them sends a follow-up command today and swallows the resulting exception, or answers a callback twice, its test will start to fail. I think that is unlikely, and it would be a finding, not a nuisance. In that case the right answer is to script the extra exchange or correct the manager, not to relax the link.

@@ -2,9 +2,10 @@
  * Drives the LandiReader-based managers in two ways. With nothing attached, it checks discovery
  * and connection against a reader that is not there. With a ScriptedLink installed as the reader's
  * communication manager, each command is recorded as hex and answered at once from a queue of
- * scripted replies. The parsed result then reaches a Recorder before the command call returns. The
- * managers are shared singletons, so attach swaps in a fresh link each time, and changed settings
- * are put back afterwards.
+ * scripted replies. The parsed result then reaches a Recorder before the command call returns.
+ * After each test every attached link is checked: commands must have opened as scripted, none may
+ * have come unscripted, and no reply may be left over. The managers are shared singletons, so
+ * attach swaps in a fresh link each time, and changed settings are put back afterwards.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,9 @@
 /** The reader managers against the absent-reader stand-in, and against a scripted link for reader answers. */
 @RunWith(RobolectricTestRunner.class)
 public class LandiReaderTest {
+
+    /** The links attached during the running test, checked and forgotten once it ends. */
+    private static final List<ScriptedLink> ATTACHED = new ArrayList<>();
 
     /** A connected link that records each command and answers with the next scripted reply. */
     static class ScriptedLink extends CommunicationManagerBase {
@@ -61,6 +67,47 @@
          * more commands go out than replies were scripted.
          */
         final Deque<String> replies = new ArrayDeque<>();
+        /**
+         * How a command must open, by its index in sent. Commands whose reply was scripted without
+         * an opening have no entry and may be anything.
+         */
+        private final Map<Integer, String> openings = new HashMap<>();
+        /** What went wrong so far, one sentence per departure from the script. */
+        private final List<String> departures = new ArrayList<>();
+
+        /** Scripts the next exchange: the command must open with the given hex and gets the reply. */
+        ScriptedLink expect(String opening, String reply) {
+            // Every reply still queued belongs to an earlier command, so this is the index at
+            // which the command for the new reply will be recorded.
+            openings.put(sent.size() + replies.size(), opening);
+            replies.add(reply);
+            return this;
+        }
+
+        /**
+         * Records a command and compares it with the script. A departure is noted, not thrown,
+         * because the reader under test could catch an exception thrown from here.
+         */
+        void noteCommand(String command) {
+            String opening = openings.get(sent.size());
+            sent.add(command);
+            if (opening != null && !command.startsWith(opening)) {
+                departures.add("command " + sent.size() + " was " + command + ", expected " + opening
+                        + " at its start");
+            }
+            if (replies.isEmpty()) {
+                departures.add("command " + sent.size() + " was not scripted: " + command);
+            }
+        }
+
+        /** All departures in order, followed by a line for replies nobody asked for. */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>(departures);
+            if (!replies.isEmpty()) {
+                problems.add("scripted replies never used: " + replies.size());
+            }
+            return problems;
+        }
 
         @Override
         public DeviceCommunicationChannel getDeviceCommunicationChannel() {
@@ -80,7 +127,7 @@
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = data.get(i);
             }
-            sent.add(ByteUtil.bytesToHex(bytes));
+            noteCommand(ByteUtil.bytesToHex(bytes));
             // Both callbacks run on the caller's thread before exchangeData returns, so the reader
             // has its answer synchronously and tests can assert right after the call.
             callback.onSendOK();
@@ -92,14 +139,23 @@
     static class Recorder implements ResponseCallback, DeviceConnectionListener, DiscoveryListener {
         /**
          * Progress messages, connection events, errors, discovered devices and discovery
-         * completion go here in arrival order. Only the latest onResponse map is kept.
+         * completion go here in arrival order. Only the latest onResponse map is kept, along with
+         * the number of onResponse calls.
          */
         final List<Object> events = new ArrayList<>();
         Map<Parameter, Object> response;
+        int responseCount;
 
         @Override
         public void onResponse(Map<Parameter, Object> data) {
             response = data;
+            responseCount++;
+        }
+
+        /** The response to a command that was answered exactly once; any other count fails. */
+        Map<Parameter, Object> onlyResponse() {
+            assertEquals("number of responses", 1, responseCount);
+            return response;
         }
 
         @Override
@@ -160,7 +216,37 @@
         // This replaces whatever link the shared reader kept from an earlier test.
         reader.mCommManager = link;
         reader.setLastSuccessfulInteractionTimestamp();
+        ATTACHED.add(link);
         return link;
+    }
+
+    /** Fails the test if any link attached in it saw something other than its script. */
+    @After
+    public void attachedLinksFollowedTheirScripts() {
+        List<String> problems = new ArrayList<>();
+        for (ScriptedLink link : ATTACHED) {
+            problems.addAll(link.problems());
+        }
+        // Cleared before the assertion, so one failing test does not fail the next one too.
+        ATTACHED.clear();
+        assertEquals(List.of(), problems);
+    }
+
+    static void promptPin(LandiReader reader, Recorder recorder) {
+        reader.getKeypadControl().promptPinTDESBlockWithEncryptedPAN(LanguageCode.ENGLISH, "01", "02", "000000001000",
+                null, true, 4, recorder);
+    }
+
+    /** Prompts for a ZIP code under a command timeout of one second. */
+    static void promptZipCode(LandiReader reader, Recorder recorder) {
+        // The timeout is restored in finally so a failing prompt cannot leave the shared manager
+        // on one second for later tests.
+        reader.getConfigurationManager().setCommandTimeout(1);
+        try {
+            reader.getKeypadControl().collectZipCode(recorder);
+        } finally {
+            reader.getConfigurationManager().setCommandTimeout(10);
+        }
     }
 
     /**
@@ -205,8 +291,9 @@
         reader.getConfigurationManager().getBatteryStatus(battery);
         // Without a connection, the battery query answers at once with an error response instead
         // of sending anything.
-        assertEquals(ResponseCode.Error, battery.response.get(Parameter.ResponseCode));
-        assertEquals(ErrorCode.CardReaderNotConnected, battery.response.get(Parameter.ErrorCode));
+        Map<Parameter, Object> response = battery.onlyResponse();
+        assertEquals(ResponseCode.Error, response.get(Parameter.ResponseCode));
+        assertEquals(ErrorCode.CardReaderNotConnected, response.get(Parameter.ErrorCode));
         // Released because the singleton carries into other tests.
         reader.release();
     }
@@ -231,7 +318,8 @@
                 + "040000" + "0090" + virtualTrack
                 + "DF8225" + "14" + ascii("FFFF9876543210E00001") + "DF8226" + "03" + "010203"
                 + "9000";
-        ScriptedLink link = attach(reader, answer);
+        // Only the command's opening bytes are checked, not its parameters.
+        attach(reader).expect("FF811000", answer);
         Map<Parameter, Object> request = new EnumMap<>(Parameter.class);
         request.put(Parameter.Command, Command.EMVStartTransaction);
         request.put(Parameter.TransactionCurrencyCode, "0840");
@@ -241,9 +329,7 @@
 
         reader.getTransactionManager().sendCommand(request, recorder);
 
-        // Only the command's opening bytes are checked, not its parameters.
-        assertTrue(link.sent.get(0).startsWith("FF811000"));
-        Map<Parameter, Object> response = recorder.response;
+        Map<Parameter, Object> response = recorder.onlyResponse();
         assertEquals(ResponseCode.Success, response.get(Parameter.ResponseCode));
         assertEquals(CardType.MagneticStripe, response.get(Parameter.CardType));
         assertEquals(track1, response.get(Parameter.Track1Data));
@@ -264,36 +350,55 @@
         LandiReader reader = (LandiReader) MOBY8500DeviceManager.getInstance();
         // Here the KSN is 10 raw bytes given as hex, while the swipe answer carried it as 20 ASCII
         // characters; both must read back as the same string.
-        ScriptedLink link = attach(reader, "1122334455667788" + "FFFF9876543210E00001" + "A1B2C3D4" + "9000");
+        attach(reader).expect("FF080008",
+                "1122334455667788" + "FFFF9876543210E00001" + "A1B2C3D4" + "9000");
         Recorder recorder = new Recorder();
 
-        reader.getKeypadControl().promptPinTDESBlockWithEncryptedPAN(LanguageCode.ENGLISH, "01", "02", "000000001000",
-                null, true, 4, recorder);
-
-        assertTrue(link.sent.get(0).startsWith("FF080008"));
-        assertEquals("1122334455667788", recorder.response.get(Parameter.EncryptedIsoPinBlock));
-        assertEquals("FFFF9876543210E00001", recorder.response.get(Parameter.KSN));
-        assertEquals("A1B2C3D4", recorder.response.get(Parameter.MACData));
+        promptPin(reader, recorder);
+
+        Map<Parameter, Object> response = recorder.onlyResponse();
+        assertEquals("1122334455667788", response.get(Parameter.EncryptedIsoPinBlock));
+        assertEquals("FFFF9876543210E00001", response.get(Parameter.KSN));
+        assertEquals("A1B2C3D4", response.get(Parameter.MACData));
     }
 
     /** With a one-second timeout the prompt's duration is 1000 ms, sent as the two bytes 03 E8. */
     @Test
     public void zipCodePromptWithShortTimeoutIsSent() {
         LandiReader reader = (LandiReader) MOBY8500DeviceManager.getInstance();
-        ScriptedLink link = attach(reader, ascii("94103") + "9000");
+        attach(reader).expect("FF8803001403E8", ascii("94103") + "9000");
         Recorder recorder = new Recorder();
-        // The timeout is restored in finally so a failing prompt cannot leave the shared manager
-        // on one second for later tests.
-        reader.getConfigurationManager().setCommandTimeout(1);
-        try {
-            reader.getKeypadControl().collectZipCode(recorder);
-        } finally {
-            reader.getConfigurationManager().setCommandTimeout(10);
-        }
-
-        assertTrue(link.sent.get(0).startsWith("FF8803001403E8"));
+
+        promptZipCode(reader, recorder);
+
         // The reply's ASCII bytes must come back as the ZIP text.
-        assertEquals("94103", recorder.response.get(Parameter.ZipCode));
+        assertEquals("94103", recorder.onlyResponse().get(Parameter.ZipCode));
+    }
+
+    /** Three prompts over one link: each answer reaches the callback of its own prompt and no other. */
+    @Test
+    public void promptsInARowAnswerTheirOwnCallbacks() {
+        LandiReader reader = (LandiReader) MOBY8500DeviceManager.getInstance();
+        attach(reader)
+                .expect("FF8803001403E8", ascii("94103") + "9000")
+                .expect("FF080008", "8877665544332211" + "FFFF9876543210E00002" + "D4C3B2A1" + "9000")
+                .expect("FF8803001403E8", ascii("02139") + "9000");
+        Recorder firstZip = new Recorder();
+        Recorder pin = new Recorder();
+        Recorder secondZip = new Recorder();
+
+        promptZipCode(reader, firstZip);
+        promptPin(reader, pin);
+        promptZipCode(reader, secondZip);
+
+        // Read only after the last prompt, so an answer sent to an earlier callback is counted.
+        assertEquals("94103", firstZip.onlyResponse().get(Parameter.ZipCode));
+        Map<Parameter, Object> pinResponse = pin.onlyResponse();
+        assertEquals("8877665544332211", pinResponse.get(Parameter.EncryptedIsoPinBlock));
+        assertEquals("FFFF9876543210E00002", pinResponse.get(Parameter.KSN));
+        assertEquals("D4C3B2A1", pinResponse.get(Parameter.MACData));
+        // The leading zero is part of the ZIP text and must survive.
+        assertEquals("02139", secondZip.onlyResponse().get(Parameter.ZipCode));
     }
 
     /** VAS answer: application name, promotion and message, each after a length byte. */
@@ -306,7 +411,35 @@
 
         reader.getTransactionManager().getVasDataForMerchant(1, recorder);
 
-        assertEquals(ResponseCode.Success, recorder.response.get(Parameter.ResponseCode));
-        assertTrue(recorder.response.get(Parameter.VasData) instanceof VasData);
+        Map<Parameter, Object> response = recorder.onlyResponse();
+        assertEquals(ResponseCode.Success, response.get(Parameter.ResponseCode));
+        assertTrue(response.get(Parameter.VasData) instanceof VasData);
+    }
+
+    /** The link itself, without a reader: a script followed to its end leaves nothing to report. */
+    @Test
+    public void followedScriptHasNoProblems() {
+        ScriptedLink link = new ScriptedLink().expect("FF880300", "9000");
+
+        link.noteCommand("FF8803001403E8");
+        link.replies.remove();
+
+        assertEquals(List.of(), link.problems());
+    }
+
+    /** A wrong opening, an unused reply and an unscripted command are each named. */
+    @Test
+    public void strayingFromTheScriptIsReported() {
+        ScriptedLink link = new ScriptedLink().expect("FF880300", "9000").expect("FF080008", "9000");
+        String wrongOpening = "command 1 was FF811000, expected FF880300 at its start";
+
+        link.noteCommand("FF811000");
+        link.replies.remove();
+        assertEquals(List.of(wrongOpening, "scripted replies never used: 1"), link.problems());
+
+        link.noteCommand("FF080008");
+        link.replies.remove();
+        link.noteCommand("FF811000");
+        assertEquals(List.of(wrongOpening, "command 3 was not scripted: FF811000"), link.problems());
     }
 }
